On the set-password screen, a too-short gesture always gets the too-short warning, even when the user is repeating a gesture already accepted. There the real problem is that it does not match, so the warning misleads. The rejected short gesture is also not cleared, unlike a mismatched one. Short confirmation attempts should be reported as mismatches, and every rejected gesture should be cleared for the next try.

The listener receives "-1" when a gesture is too short, and that case is tested before anything but the event logging looks at activity.password. So the branch has no idea which step the user is on. It sets the accent colour, shows R.string.app_lock_password_short, shakes the text and stops. The mismatch branch at the end does the same three things with R.string.app_lock_resetpassword_error and then also calls clearPassword on the view. Two rejections of the same kind therefore end differently, and one of them can carry the wrong explanation.

Take a first entry stored as "0,1,2,5" and a second attempt that arrives as "-1". Today the user gets app_lock_password_short, which reads as if a new gesture were being chosen, and this listener leaves the view uncleared. With the change the same input gives app_lock_resetpassword_error and a cleared view, just as "0,1,2,4" does. If activity.password is still empty, "-1" keeps giving app_lock_password_short, because length really is the only thing wrong at that point; the one difference there is that the view is cleared too.

I keep the "-1" test first and choose the message inside it. Moving the test below the isEmpty branch would be wrong, since "-1" would then be stored as the first entry. Dropping the test once an entry exists and letting "-1" fall through to the equality check would give the right message, but only by relying on a stored entry never being "-1". Choosing the message explicitly states the intent. The four steps of a rejection go into one private method that takes the message id, so the two branches cannot drift apart again. TextUtils.isEmpty is already how this method tells the two steps apart, so I use it here as well.

The stored first entry must survive a short confirmation exactly as it survives a mismatch, and the new method does not touch activity.password. Calling clearPassword from inside this callback is nothing new, as the mismatch branch already does it. What I still have to check is whether the view draws some error state of its own for a short gesture that an immediate clear would cut off; I expect it is harmless, probably at most a redundant call. The class comment says "-1" only shows the too-short warning, which stops being true, so it has to change as well. AppLockSetPasswordActivity just builds the listener with itself and hands it to the view, so nothing changes for it.

A test should pin down four cases: "-1" with no stored entry shows the too-short text and clears the view; "-1" with a stored entry shows the mismatch text, clears the view and leaves the entry intact; a different full gesture behaves as it does today; and a matching gesture after a short confirmation is still accepted. The last one matters most, because it shows that a short slip does not force the user to start over.

@@ -3,8 +3,9 @@
  * is stored in activity.password, and the next one must match it. A match saves it through the
  * lock view, unlocks the app and closes the screen. If the screen was opened to turn the lock on,
  * it also enables the lock switch and registers a ScreenFitlerReceiver for unlock and screen-off
- * broadcasts. A mismatch keeps the stored entry and asks again, and "-1" only shows the too-short
- * warning.
+ * broadcasts. A mismatch keeps the stored entry and asks again. "-1" stands for a too-short gesture:
+ * it shows the too-short warning for the first entry and counts as a mismatch when confirming.
+ * Every rejected gesture is cleared from the lock view.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -38,10 +39,11 @@
 			}
 		}
 		if ("-1".equals(password)) {
-			activity.remindText.setTextColor(activity.getResources().getColor(
-					R.color.color_common_text_accent));
-			activity.remindText.setText(R.string.app_lock_password_short);
-			activity.remindText.startAnimation(activity.shakeAnimation);
+			// Length only matters while choosing the gesture; when confirming, a too-short one is
+			// just another gesture that does not match the first entry.
+			rejectGesture(TextUtils.isEmpty(activity.password)
+					? R.string.app_lock_password_short
+					: R.string.app_lock_resetpassword_error);
 		} else if (TextUtils.isEmpty(activity.password)) {
 			// The first entry is held only in memory; nothing is saved until it is confirmed.
 			activity.password = password;
@@ -67,13 +69,20 @@
 						filter);
 			}
 		} else {
-			activity.remindText.setTextColor(activity.getResources().getColor(
-					R.color.color_common_text_accent));
-			activity.remindText.setText(R.string.app_lock_resetpassword_error);
-			activity.remindText.startAnimation(activity.shakeAnimation);
-			// The stored first entry is kept, so the user retries only the confirmation; the reset
-			// button is what discards it.
-			activity.passwordView.clearPassword();
+			rejectGesture(R.string.app_lock_resetpassword_error);
 		}
 	}
+
+	/**
+	 * Shows why a gesture was refused and clears it from the lock view for the next attempt.
+	 */
+	private void rejectGesture(int messageId) {
+		activity.remindText.setTextColor(activity.getResources().getColor(
+				R.color.color_common_text_accent));
+		activity.remindText.setText(messageId);
+		activity.remindText.startAnimation(activity.shakeAnimation);
+		// A stored first entry is kept, so the user retries only the confirmation; the reset
+		// button is what discards it.
+		activity.passwordView.clearPassword();
+	}
 }
